buildBetFields crashes with a StringIndexOutOfBoundsException when any selected match has none of its three outcome flags set. Such a match should instead yield an empty entry in the choices and odds fields, as toFlagString and toMinVector already handle it, so one unselected match cannot abort building the bet.

For each item, buildBetFields builds a per-item buffer of outcome codes ("3/", "1/", "0") and a matching buffer of odds. It then strips a trailing slash by checking whether lastIndexOf("/") equals length() - 1. When no flag is set, the buffer is empty. lastIndexOf returns -1 and length() - 1 is also -1, so the test passes and substring(0, -1) throws. The comment above admits this and makes "at least one flag" a precondition, but nothing enforces it. The sibling methods treat an item with no flags as valid: toFlagString emits an empty part and toMinVector yields 0.0. An item that is deselected but still in the list therefore works in the count and odds calculations, then blows up only when the request fields are built.

The fix is to strip only when the buffer is non-empty. I add a length() > 0 test in front of the existing comparison, for both the choice buffer and the itemOdds buffer. Skipping such items entirely is the other obvious option, but it would shift the positions of choices, odds, handicaps and matchIds against each other. Those fields are comma-joined in item order and are probably matched up by position. An empty entry keeps every field aligned with toFlagString. Rewriting the loop so no trailing slash is ever produced would touch more lines for the same result.

Nothing changes for items with at least one flag. Take win at 2.1 only: choice is "3/" and is stripped to "3", and the odds "2.1/" become "2.1", exactly as now. Lose only gives "0" and the lose odds, with no slash, and the else branch appends them as before. The comment that states the precondition has to be rewritten, because the precondition no longer holds.

Example with two items, the first win-only and the second with no flags. Today the second item throws StringIndexOutOfBoundsException. With the fix, choices is "3," and odds is "2.1,", while handicaps and ids still carry both items. A test should pin that case, plus a mixed one such as win+lose giving "3/0", to confirm stripping is unchanged.

@@ -69,10 +69,11 @@
             choice.append(flags[0] ? "3/" : "");
             choice.append(flags[1] ? "1/" : "");
             // "0" takes no slash because it comes last, and a trailing slash from the earlier
-            // codes is stripped below. At least one flag must be set, because an empty buffer
-            // makes lastIndexOf equal length-1 and substring then throws.
+            // codes is stripped below. An item with no flag set leaves the buffer empty, where
+            // lastIndexOf and length-1 are both -1, so the length is checked first and the item
+            // gives an empty entry, as in toFlagString.
             choice.append(flags[2] ? "0" : "");
-            if (choice.lastIndexOf("/") == choice.length() - 1) {
+            if (choice.length() > 0 && choice.lastIndexOf("/") == choice.length() - 1) {
                 choices.append(choice.substring(0, choice.length() - 1));
             } else {
                 choices.append(choice);
@@ -94,7 +95,7 @@
             itemOdds.append(flags[0] ? (new StringBuilder(String.valueOf(item.winOdds))).append("/").toString() : "");
             itemOdds.append(flags[1] ? (new StringBuilder(String.valueOf(item.drawOdds))).append("/").toString() : "");
             itemOdds.append(flags[2] ? item.loseOdds : "");
-            if (itemOdds.lastIndexOf("/") == itemOdds.length() - 1) {
+            if (itemOdds.length() > 0 && itemOdds.lastIndexOf("/") == itemOdds.length() - 1) {
                 odds.append(itemOdds.substring(0, itemOdds.length() - 1));
             } else {
                 odds.append(itemOdds);
